A company's suppression FTP settings (host, path, user and password) live in four unrelated fields. Each one can be set or left empty on its own, and nothing in the class says whether they add up to something usable. Any code that wants to fetch a suppression file over FTP has to rebuild that check itself, and it is easy to get wrong, for example by letting whitespace count as a value. The company object should say whether suppression FTP is configured at all, whether the configuration is complete, and which parts are missing. It should also offer a way to set or clear all four together.

Today the class holds four private strings for the suppression FTP connection: m_strSuppressionFtpHost, m_strSuppressionFtpPath, m_strSuppressionFtpUser and m_strSuppressionFtpPassword. Each has a plain getter and a setter that stores its argument as given. The comment on the host field states the situation directly: they are four independent fields and nothing requires them to be set together. The header comment adds that nothing checks the values or how they relate to one another. So a Company can hold a user and a path but no host, or a host with whitespace as its user, and it reports this exactly as it reports a complete setup.

What is missing is knowledge about the settings as a group. The group only means something when all four parts are filled in. That belongs on the Company itself, because the company owns the settings. If every consumer performs the check, the rules will drift. One caller treats an empty string as present, another treats whitespace as present, a third forgets the password.

I could merge the four fields into one value object. The code suggests it, since the fields are clearly one concept. But the class is Serializable with a fixed serialVersionUID, and its comment warns that old serialized objects must keep deserializing. Removing or retyping fields would change that stored form. Callers also rely on the eight existing getters and setters. So I keep all four fields and all eight accessors exactly as they are, and add behaviour on top. No new instance fields means the serialized form does not change at all.

The additions come in three parts. The first is a query for whether any suppression FTP setting is present. The second is a query for whether all four are present. The third returns the names of the ones that are missing, in a fixed order: host, path, user, password. There are also two writers: one sets all four in a single call, and one clears them. A small private helper defines "blank" as null or only whitespace. Without a single definition, the three queries could disagree with each other.

I need to be careful with method names. DTOs like this are often fed through bean introspection, for JSON or form binding. A new getX or boolean isX method would quietly become a new property in that output. So the queries are named hasSuppressionFtp, hasCompleteSuppressionFtp and listMissingSuppressionFtpSettings. None of these prefixes is read as a bean property. The combined setter, setSuppressionFtp, takes four arguments, so introspection does not see it as a property setter either. clearSuppressionFtp is not a bean method at all.

The names in the missing list need to be stable, because callers will compare them or show them. I define them as public static final String constants next to serialVersionUID: suppressionFtpHost, suppressionFtpPath, suppressionFtpUser and suppressionFtpPassword. These match the property names of the existing accessors, so a message built from them lines up with the field a user would edit. Static fields do not take part in serialization, so adding them is safe.

The list is built in a new ArrayList and returned through Collections.unmodifiableList. Callers can then not change a list they might later take for the company's state, and the method never returns null. An empty list means complete. hasCompleteSuppressionFtp is defined as that list being empty, so the two can never disagree. hasSuppressionFtp is true if at least one of the four is not blank. It answers a different question: did anyone try to configure FTP at all? A caller can combine the two to tell "not configured" apart from "half configured".

The combined setter delegates to the four existing setters rather than assigning the fields directly. Any behaviour later added to a single setter then also applies here. Like those setters, it stores each argument as given. It does not trim, reject or normalise anything, so the value stored is exactly what was passed. clearSuppressionFtp calls the combined setter with four nulls. After that, hasSuppressionFtp is false, and the missing list holds all four names in order.

Edge cases follow from the blank rule. A null value is missing. A string of spaces or tabs is missing, because trim() reduces it to length zero. A value with padding around real text, such as " upload ", is present, because after trimming something is left. The check does not store the trimmed form, so getSuppressionFtpUser still returns " upload " with its spaces. The helper uses trim().length() == 0, which works on every Java version this code is likely to target. It compares against no string literal.

The password is treated like the other three fields for completeness, and nothing more: its value is never put into the missing list or any other output. Only the constant name suppressionFtpPassword appears, and only when the password is blank.

An example. Say a company has path "/suppression" and user "upload", while host and password are never set. Today getSuppressionFtpHost and getSuppressionFtpPassword return null, and nothing on the object marks this as a problem. With the new methods, hasSuppressionFtp returns true because path and user are set. hasCompleteSuppressionFtp returns false. listMissingSuppressionFtpSettings returns suppressionFtpHost followed by suppressionFtpPassword.

A second example: all four are set, but the user is "   ". Today that looks exactly like a configured company. Afterwards the missing list contains only suppressionFtpUser, and hasCompleteSuppressionFtp is false. After setSuppressionFtp is called with four non-blank strings, the list is empty and hasCompleteSuppressionFtp is true.

Two comments have to be fixed, because they become misleading. The header comment's claim that nothing checks how the values relate is no longer true for the FTP group. I reword it to describe the group operations and to say that nothing else is checked. The comment on the host field still correctly says the setters do not force the fields to be set together. I extend it to point to the combined setter and the completeness queries. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to java.io.Serializable.

A unit test should pin down the following:
- A fresh Company reports no suppression FTP and all four names missing, in order.
- Whitespace-only values count as missing.
- Padded values count as present and come back from their getters unchanged.
- setSuppressionFtp with four values makes the group complete.
- clearSuppressionFtp brings the object back to the fresh state.
- hasCompleteSuppressionFtp always equals the missing list being empty.
- A Company serialized before this change still deserializes, since no instance fields were added.

@@ -1,14 +1,19 @@
 /*
  * Holds one company's settings as private fields behind getters and setters: name, notes, a
  * password, the responsible staff member, download and statistics options, and suppression details
- * including an FTP host, path, user and password. Each setter stores its argument as given, and
- * nothing checks the values or how they relate to one another.
+ * including an FTP host, path, user and password. Each setter stores its argument as given. The four
+ * suppression FTP settings can also be set or cleared together, and the class can report whether
+ * any of them is present, whether they form a complete set and which of them are missing. Nothing
+ * else checks the values or how they relate to one another.
  */
 package com.evsavia.data.dto.m1.marketing;
 
 import com.evsavia.data.dto.AbstractActiveObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to represent a company (affiliate)
@@ -20,6 +25,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1776162688210822714L;
+    
+    /** Name reported by listMissingSuppressionFtpSettings when the suppression FTP host is blank. */
+    public static final String SUPPRESSION_FTP_HOST = "suppressionFtpHost";
+    
+    /** Name reported by listMissingSuppressionFtpSettings when the suppression FTP path is blank. */
+    public static final String SUPPRESSION_FTP_PATH = "suppressionFtpPath";
+    
+    /** Name reported by listMissingSuppressionFtpSettings when the suppression FTP user is blank. */
+    public static final String SUPPRESSION_FTP_USER = "suppressionFtpUser";
+    
+    /** Name reported by listMissingSuppressionFtpSettings when the suppression FTP password is blank. */
+    public static final String SUPPRESSION_FTP_PASSWORD = "suppressionFtpPassword";
     
     public Company() {
         super();
@@ -52,8 +69,9 @@
     private String m_strSuppressionFtpUser;
     private String m_strSuppressionFtpPassword;
     /**
-     * The suppression FTP host, path, user and password are four independent fields. Nothing
-     * requires them to be set together.
+     * The suppression FTP host, path, user and password are four independent fields, and their
+     * own setters do not require them to be set together. setSuppressionFtp sets all four at once,
+     * and hasCompleteSuppressionFtp and listMissingSuppressionFtpSettings report on them as a group.
      */
     private String m_strSuppressionFtpHost;
     
@@ -132,6 +150,44 @@
         m_strSuppression = strSuppression;
     }
     
+    /**
+     * Returns true if at least one of the suppression FTP host, path, user or password holds a
+     * non-blank value. A value is blank if it is null or contains only whitespace.
+     */
+    public boolean hasSuppressionFtp() {
+        return !isBlank(m_strSuppressionFtpHost) || !isBlank(m_strSuppressionFtpPath)
+                || !isBlank(m_strSuppressionFtpUser) || !isBlank(m_strSuppressionFtpPassword);
+    }
+    
+    /**
+     * Returns true only if the suppression FTP host, path, user and password all hold non-blank
+     * values, that is when listMissingSuppressionFtpSettings returns an empty list.
+     */
+    public boolean hasCompleteSuppressionFtp() {
+        return listMissingSuppressionFtpSettings().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the blank suppression FTP settings, in the order host, path, user,
+     * password. The list is never null and cannot be modified. It holds only names, never values.
+     */
+    public List<String> listMissingSuppressionFtpSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(m_strSuppressionFtpHost)) {
+            missing.add(SUPPRESSION_FTP_HOST);
+        }
+        if (isBlank(m_strSuppressionFtpPath)) {
+            missing.add(SUPPRESSION_FTP_PATH);
+        }
+        if (isBlank(m_strSuppressionFtpUser)) {
+            missing.add(SUPPRESSION_FTP_USER);
+        }
+        if (isBlank(m_strSuppressionFtpPassword)) {
+            missing.add(SUPPRESSION_FTP_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
     public String getSuppressionFtpHost() {
         return m_strSuppressionFtpHost;
     }
@@ -163,4 +219,28 @@
     public void setSuppressionFtpUser(String strSuppressionFtpUser) {
         m_strSuppressionFtpUser = strSuppressionFtpUser;
     }
+    
+    /**
+     * Sets the suppression FTP host, path, user and password together. Each value is stored
+     * exactly as given, as the individual setters do.
+     */
+    public void setSuppressionFtp(String strHost, String strPath, String strUser, String strPassword) {
+        setSuppressionFtpHost(strHost);
+        setSuppressionFtpPath(strPath);
+        setSuppressionFtpUser(strUser);
+        setSuppressionFtpPassword(strPassword);
+    }
+    
+    /**
+     * Sets the suppression FTP host, path, user and password to null, so that the company no
+     * longer has any suppression FTP settings.
+     */
+    public void clearSuppressionFtp() {
+        setSuppressionFtp(null, null, null, null);
+    }
+    
+    /** A value is blank if it is null or contains only whitespace. */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
